The install job can only install one bog file per run. Deploying a set of templates means starting a separate job for each file, with separate logs and no single success or failure for the whole set. The job should accept several bog files at once and install them all into the same deployed root. A job given just one file must behave exactly as it does today, log text included. A bad path or a non-bog file anywhere in the set should fail the job before anything is installed. A job given no file at all should fail with a clear message.

Today `run` reads two entries from the `params` vector. It reads `deployedRoot`, resolves that ord straight to a component, and then reads `filePath`. It converts that value through `OrdIoUtil.toFilePath`, resolves it, casts the result to `BBogFile` and hands it to `BogUtil.installBogToStation`. One job means exactly one file, and there is no way to pass a second one. Installing a group of templates needs one job per file, with one log per file, and nothing says whether the group as a whole went in.

I want a second, optional parameter named `filePaths`. Its value is a `BVector` whose entries are `BString` paths. `filePath` stays exactly as it is, and a caller may pass either one or both. When both are present, the single `filePath` comes first and the vector entries follow in slot order. I use a nested `BVector` because `params` is already a `BVector` of named values, so callers build the list with the same type they already use.

I considered packing several paths into the existing `filePath` string with a separator. That would change the meaning of a parameter that callers already fill, and any separator I pick could in principle occur inside an ord. A separate parameter leaves today's callers untouched.

The order of work matters more than the parsing. I resolve and cast every file first, and only then install any of them. If the third path is wrong or points at something that is not a bog, the `(BBogFile)` cast throws a `ClassCastException`, the same exception a single bad file throws today. The job then fails before the station has been touched. Only after every file has resolved does the install loop run.

Inside that loop a failed copy still rethrows from `installBogToStation`, as the existing comment says. Files installed before the failure stay installed and the rest are not attempted. I do not try to roll back. Undoing a bog install is not something this job has a tool for, and resolving everything up front already covers the common mistake of a bad path. I rewrite the comment next to the install call so it describes this per-file behaviour.

Logging follows the same split. For a single file I keep `log().success("Installed BOG " + path)` word for word, with no extra message before it, so a one-file job logs exactly what it logs now. For more than one file, each install logs a progress message such as "Installed BOG x (2 of 3)". The closing success line then gives the count, such as "Installed 3 BOG files". The opening "Started installing template" message and the resolution of `deployedRoot` stay as they are. The deployed root is resolved once and shared by every file.

A job with neither parameter currently dies with a `NullPointerException` from `filePath.getString()`. With two optional sources I gather the paths into a list, and an empty list has to mean something. I throw an `IllegalArgumentException` that names both parameters, so the job log explains what was missing. That is the only difference in behaviour for a caller who passes nothing. A `filePath` entry that exists but is not a `BString` still fails on the cast, as it does now. Non-string entries inside `filePaths` fail the same way, so the two sources are treated alike.

The gathering goes into a private helper, `collectFilePaths`. It reads the `filePath` slot if it is present, then checks whether `filePaths` is a `BVector` and walks `getPropertiesArray()`, casting each value to `BString`. This needs imports for `ArrayList`, `List`, `BValue` and `Property`. The constructor comment that lists the expected entries has to change, and so does the class comment, which still speaks of a single file.

Take two examples. Suppose `filePath` is "file:^templates/ahu.bog" and there is no `filePaths` entry. Under the present lines the job resolves that file, installs it and logs success "Installed BOG file:^templates/ahu.bog". Under the new lines the list holds that one path, the resolve loop runs once and the install loop runs once with no progress message. The success text is identical.

Now suppose there is no `filePath`, and `filePaths` holds "file:^templates/ahu.bog" and "file:^templates/vav.bog". Today that job throws a `NullPointerException`. Under the new lines both files resolve first, then install in order. The job logs "Installed BOG file:^templates/ahu.bog (1 of 2)" and "Installed BOG file:^templates/vav.bog (2 of 2)", and finally "Installed 2 BOG files". Whether these ord strings are what `OrdIoUtil.toFilePath` expects still has to be checked against that helper; the examples only show the flow.

A test should pin down several things. A one-file job must log exactly today's success text. With both parameters present, the install order must be `filePath` first, then the vector in slot order. A non-bog entry in the middle of a set must cause no install at all. A parameter vector holding only `deployedRoot` must raise the new `IllegalArgumentException` instead of a `NullPointerException`.

@@ -2,6 +2,9 @@
 
 import com.norlaria.emalyticsn2x.util.OrdIoUtil;
 import com.tridium.file.types.bog.BBogFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.file.FilePath;
 import javax.baja.job.BSimpleJob;
@@ -9,14 +12,16 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
 /**
- * Job that installs a file of type:bog to the Station.
+ * Job that installs one or more files of type:bog to the Station.
  *
  */
 @SuppressWarnings("MissingJavaDoc")
@@ -58,7 +63,9 @@
 	 */
 	public BInstallBogJob(BVector params)
 	{
-		// run() expects this vector to hold BString entries named "deployedRoot" and "filePath".
+		// run() expects this vector to hold a BString entry named "deployedRoot" and at least one
+		// bog file, given as a BString entry named "filePath", as a BVector entry named
+		// "filePaths" whose entries are BStrings, or both ("filePath" is installed first).
 		// The no-argument constructor leaves it unset.
 		this.params = params;
 	}
@@ -83,16 +90,64 @@
 		// Unlike BogUtil.installBog, no "station:|" prefix is added here, so the value must
 		// already be a complete ord.
 		BComponent deployedRoot = BOrd.make(deployedRootPath).resolve().getComponent();
-		// Get second parameter
-		BString filePath = (BString) params.get("filePath");
-		FilePath bogFilePath = OrdIoUtil.toFilePath(filePath.getString());
-		// The cast throws if the resolved file is not a bog file.
-		BBogFile bogFile = (BBogFile) BOrd.make(bogFilePath).resolve().get();
+		// Get the bog files to install
+		List<String> filePaths = collectFilePaths();
+		if (filePaths.isEmpty())
+		{
+			throw new IllegalArgumentException("No bog file given: expected a \"filePath\" or \"filePaths\" parameter");
+		}
 
-		// installBogToStation rethrows a failed copy, so the success line below is reached only
-		// after the copy succeeded.
-		BogUtil.installBogToStation(deployedRoot, bogFile);
+		// Resolve every file before installing any of them, so that a bad path fails the job
+		// without leaving the station with only part of the set installed.
+		List<BBogFile> bogFiles = new ArrayList<>(filePaths.size());
+		for (String path : filePaths)
+		{
+			FilePath bogFilePath = OrdIoUtil.toFilePath(path);
+			// The cast throws if the resolved file is not a bog file.
+			bogFiles.add((BBogFile) BOrd.make(bogFilePath).resolve().get());
+		}
 
-		log().success("Installed BOG " + filePath.getString());
+		// installBogToStation rethrows a failed copy, so a file is reported as installed only
+		// after its copy succeeded, and the files after it are not attempted.
+		for (int i = 0; i < bogFiles.size(); i++)
+		{
+			BogUtil.installBogToStation(deployedRoot, bogFiles.get(i));
+			if (bogFiles.size() > 1)
+			{
+				log().message("Installed BOG " + filePaths.get(i) + " (" + (i + 1) + " of " + bogFiles.size() + ")");
+			}
+		}
+
+		if (filePaths.size() == 1)
+		{
+			log().success("Installed BOG " + filePaths.get(0));
+		}
+		else
+		{
+			log().success("Installed " + filePaths.size() + " BOG files");
+		}
+	}
+
+	/**
+	 * Collects the bog file paths from the "filePath" and "filePaths" parameters, in that order.
+	 */
+	private List<String> collectFilePaths()
+	{
+		List<String> paths = new ArrayList<>();
+		BValue single = params.get("filePath");
+		if (single != null)
+		{
+			paths.add(((BString) single).getString());
+		}
+		BValue multiple = params.get("filePaths");
+		if (multiple instanceof BVector)
+		{
+			BVector vector = (BVector) multiple;
+			for (Property prop : vector.getPropertiesArray())
+			{
+				paths.add(((BString) vector.get(prop)).getString());
+			}
+		}
+		return paths;
 	}
 }
